The renewal, retry and reconnection timers from the service configuration are handled in an awkward, repetitive way. Each timer type has its own pair of fields, and the base and spread values are sorted into them by two near-identical blocks that differ only in the field they assign. Supporting another type, or checking that a value ends up under the right preference key, means comparing several places by eye. Make the timer handling simple enough that the link between a timer type and its saved keys is obvious. Saved keys and values, including empty strings for absent timers, must not change.

The timer part of this class spreads one small idea over a lot of code. The response describes a timer by a type, a base value and a spread value, and the class flattens that into six string fields, one for each combination of REG_RENEWAL, REG_RETRY and RECONNECTION with base and spread. Two listeners then switch on timerType to find the right field, and store() copies each field to its preference key.

The cause of the awkwardness is that the type is already data, held in timerType, but the code turns it back into field names by hand. The two switches have the same three cases in the same order and differ only in whether they assign a BaseTimer or a SpreadTimer field. A slip such as assigning regRetryBaseTimer in the spread listener would compile and look plausible, and nothing in the structure would point it out. To learn which type feeds RetryST, one has to go from the key to a field and from the field back to a case label.

What I want is to keep the value under the type it arrived with. Two maps, baseTimers and spreadTimers, keyed by timer type, let each listener become a single put with timerType as the key. The known type names then appear only in store(), next to the preference keys they belong to, so each line there states the whole relation: RetryBT is the base timer for REG_RETRY. Supporting another type would need its two lines in store() and nothing in the listeners.

I considered a small holder class with a base and a spread field, looked up by type. It would group each pair nicely, but it needs creation on first use, and something still has to supply an empty pair when a type never arrives. Two maps of strings do the same job with less machinery. I also considered keeping the fields and moving the switch into one shared method, but that method would still need a way to tell base from spread and would still list every field.

The default needs the most care. The six fields start as empty strings, so a timer missing from the response is saved as an empty string today. A map returns null for a missing key, and passing null to putString removes the preference instead of storing an empty one. A reader that supplies its own default would then get a different answer. So store() goes through a small helper, timerValue, which returns an empty string when there is no entry. I avoid Map.getOrDefault because it is only available from Android API level 24 and I do not want to raise the minimum level, which would still have to be checked.

Take a response with timertype REG_RETRY, basetimer 30 and spreadtimer 5. Under the present lines the switches put "30" in regRetryBaseTimer and "5" in regRetrySpreadTimer, and store() writes RetryBT as "30" and RetryST as "5", with the other four timer keys as empty strings. Under the new lines baseTimers holds "30" and spreadTimers holds "5", both under REG_RETRY. The lookups in store() give the same two values, and the other four find nothing and become empty strings.

Now take a timertype of OTHER with basetimer 99. Today no case matches, so the value is dropped and all six keys keep what they would otherwise have. With the maps, "99" is kept under OTHER, but store() never asks for that key, so it does not reach the preferences. The same goes for a value that arrives before any type, which lands under the empty string. The only difference is a few unread strings in memory for as long as the object lives.

Two carry-over behaviours have to survive as well. timerType keeps its last value between dmtimer elements, so an element without its own type still writes over the previous type's values; I leave that alone and only reword its comment, since there are no longer fields to speak of. If the same type appears twice, the later value replaces the earlier one, because put overwrites just as the assignment does. Nothing clears the maps, so a repeated parse on the same object keeps earlier values as the fields do.

Callers should notice nothing. NdmPtxAsClient builds the object, then calls parse(), store() and getCfgDwldStatus() in that order, and none of those signatures changes. The six fields are private, so no other class can name them. The comments that say every value lives in a string field do become wrong, so the file header and the class description need to mention how timers are kept.

A test should pin the six timer keys after store(): a full response with six distinct values, so any crossing of base and spread or of types shows up, and a response with only REG_RETRY, where the other four keys must exist and hold empty strings. It should also cover an unknown type, which must leave no trace in the preferences, and a second dmtimer without a timertype, whose values must replace those of the preceding type.

@@ -6,7 +6,8 @@
  * later sibling elements read that selector to pick which field receives their value. store() then
  * copies the fields into preferences in a single editor. Fields start as empty strings (the
  * version as "0"), and parse() keeps whatever it captured before a failure, so store() after an
- * error writes a mix of parsed values and defaults.
+ * error writes a mix of parsed values and defaults. Timer values are the exception to the string
+ * fields: they are kept in maps keyed by timer type, and store() writes "" for an absent one.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.ndm;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,7 +35,7 @@
 
 /**
  * Fetches the service configuration XML over HTTPS (the request's form fields posted in the body),
- * keeps each value as a string field, and writes them to shared preferences. Call parse() before
+ * keeps each value as a string, and writes them to shared preferences. Call parse() before
  * store(); otherwise store() writes the initial defaults.
  */
 public class NdmClientGetSvcCfg {
@@ -71,16 +74,15 @@
 
     /**
      * Selector read by the basetimer and spreadtimer listeners; it keeps its last value across
-     * dmtimer elements, so a dmtimer without its own timertype writes into the previous type's
-     * fields.
+     * dmtimer elements, so a dmtimer without its own timertype writes over the previous type's
+     * values.
      */
     private String timerType               = "";
-    private String regRenewalBaseTimer     = "";
-    private String regRenewalSpreadTimer   = "";
-    private String regRetryBaseTimer       = "";
-    private String regRetrySpreadTimer     = "";
-    private String reconnBaseTimer         = "";
-    private String reconnSpreadTimer       = "";
+    /**
+     * Timer values as received, keyed by timer type; store() picks out the types it knows.
+     */
+    private final Map<String, String> baseTimers   = new HashMap<>();
+    private final Map<String, String> spreadTimers = new HashMap<>();
 
     /**
      * Selector for the ipaddr, port and ipcolonport listeners; like timerType, it carries over
@@ -238,19 +240,9 @@
         dmTimerElement.getChild("basetimer").setEndTextElementListener(
                 new EndTextElementListener() {
             public void end(String body) {
-                // Example: <timertype>REG_RETRY</timertype><basetimer>30</basetimer> stores "30"
-                // in regRetryBaseTimer; a type matching no case drops the value.
-                switch(timerType) {
-                    case "REG_RENEWAL":
-                        regRenewalBaseTimer = body;
-                        break;
-                    case "REG_RETRY":
-                        regRetryBaseTimer = body;
-                        break;
-                    case "RECONNECTION":
-                        reconnBaseTimer = body;
-                        break;
-                }
+                // Example: <timertype>REG_RETRY</timertype><basetimer>30</basetimer> keeps "30"
+                // under REG_RETRY; a type that store() does not look up never reaches preferences.
+                baseTimers.put(timerType, body);
             }
         });
 
@@ -259,17 +251,7 @@
             public void end(String body) {
                 // Uses the same selection as basetimer, so within a dmtimer element the timertype
                 // must come before both timer values.
-                switch(timerType) {
-                    case "REG_RENEWAL":
-                        regRenewalSpreadTimer = body;
-                        break;
-                    case "REG_RETRY":
-                        regRetrySpreadTimer = body;
-                        break;
-                    case "RECONNECTION":
-                        reconnSpreadTimer = body;
-                        break;
-                }
+                spreadTimers.put(timerType, body);
             }
         });
 
@@ -432,6 +414,14 @@
     }
 
     /**
+     * Returns the value kept for a timer type, or "" if the response had none.
+     */
+    private static String timerValue(Map<String, String> timers, String type) {
+        String value = timers.get(type);
+        return value != null ? value : "";
+    }
+
+    /**
      * Stores NDM information in preferences
      */
     public void store() {
@@ -449,13 +439,13 @@
 
         // Renewal, retry and reconnection timers are stored as the raw strings from the XML, with
         // no numeric check, under ...BT keys for base values and ...ST keys for spread values.
-        editor.putString("RenewalBT", regRenewalBaseTimer);
-        editor.putString("RetryBT", regRetryBaseTimer);
-        editor.putString("ReconnBT", reconnBaseTimer);
-
-        editor.putString("RenewalST", regRenewalSpreadTimer);
-        editor.putString("RetryST", regRetrySpreadTimer);
-        editor.putString("ReconnST", reconnSpreadTimer);
+        editor.putString("RenewalBT", timerValue(baseTimers, "REG_RENEWAL"));
+        editor.putString("RetryBT", timerValue(baseTimers, "REG_RETRY"));
+        editor.putString("ReconnBT", timerValue(baseTimers, "RECONNECTION"));
+
+        editor.putString("RenewalST", timerValue(spreadTimers, "REG_RENEWAL"));
+        editor.putString("RetryST", timerValue(spreadTimers, "REG_RETRY"));
+        editor.putString("ReconnST", timerValue(spreadTimers, "RECONNECTION"));
 
         // Each service stores its address, port and combined ipcolonport value; key names differ
         // per service (for example asp1IpPort versus ttsURI), so readers must use these exact
